Pull-to-refresh on the marketing track screen throws away what the user has set up. After a two-second pause it relaunches the whole screen, so a from or to date picked in the dialogs snaps back to the default one-month range and any typed search is lost. Picking a new date has a similar gap: the reloaded list appears unfiltered while the search text is still in the box. Refreshing should reload the range the date fields currently show, in place, and stop the spinner when the server answers. Any reload of that range should keep the typed search applied.

Today the refresh listener sets the spinner on, posts a Runnable with a 2000 ms delay, calls removeAllViews on the swipe layout, starts the activity again with getIntent() and finishes. The comment already there admits the outcome: the new instance runs onCreate from scratch, so it goes back to the default one-month range and the first-load path in bindMarkData. Suppose today is 15/05/2024. The default request carries FromDate "15/04/2024" and ToDate "15/05/2024". If the user picks 01/03/2024 as the from date and then pulls down, the relaunched screen asks for 15/04/2024 to 15/05/2024 again. Anything typed in edt_search or the SearchView is gone as well, and there is a fixed two-second wait for no reason.

The date pickers already reload in place. Each listener clears listmarktrackdate, points listmarktrackshown at it, sets a new CustomMarketingAdapter over it, builds the JSON body from edt_fromdate and edt_todate, and calls bindDataMarketingDate. The two listeners repeat these steps almost word for word. A refresh that "reloads what the date fields show" is exactly this sequence, so the refresh should use it.

I am moving that sequence into one private method, reloadSelectedRange. It clears and shows listmarktrackdate, sets the new adapter, and builds the request from the two edit texts with the same five keys and the same "" prefixes. Then it calls bindDataMarketingDate. Both picker listeners call it, and so does onRefresh. The request body does not change at all: the server gets the same FromDate, ToDate, BranchId, CompanyId and CompanyName strings as before. In the example above, a pull after picking 01/03/2024 now sends FromDate "01/03/2024" and ToDate "15/05/2024" right away, with no relaunch.

I considered keeping the relaunch and passing the picked dates as extras. That would still rebuild the whole screen, lose the search and keep the artificial delay. It would also need onCreate to read new extras that the launchers in the dashboard fragment and the entry details screen never send. Reusing the in-place path the pickers already have is smaller and makes all three entry points behave the same way. The launch intents from those two screens are unaffected, because onCreate and the first load through bindMarkData stay exactly as they are.

The picker listeners keep the removeView and addView of swipeRefreshLayout around the reload. That detail is outside this task, and changing where the layout ends up in llmarktrack is not something I want to take on here. Only the body between those two calls becomes reloadSelectedRange(). The refresh path does not remove the layout, because it is the layout that is spinning.

Since the refresh no longer restarts the activity, something has to turn the spinner off. I am calling swipeRefreshLayout.setRefreshing(false) at three points. The first is the top of bindDataMarketingDate's onSuccess, before the status check, so a status other than 200 also stops it. The second is its onFailure, next to the "No Record Found" toast. The third is the catch in reloadSelectedRange, where a failed put means no request went out and no callback will come. When a picker triggers the reload, the spinner is not running, and setting it false is harmless. The onRefresh body still calls setRefreshing(true) first. The layout normally sets that state itself on a swipe, but being explicit does no harm.

The Handler is then unused, so its import goes. The removeAllViews call goes too. It only made sense because the screen was about to be discarded; in place, it would strip the ListView out of the refresh layout.

The second half is the search. At the moment a reload swaps in a fresh adapter over listmarktrackdate and leaves listmarktracksearch alone. If "ab" is typed in edt_search when a date is picked, the list shows every row for the new range while the box still reads "ab". A refresh would now hit the same gap. So after bindDataMarketingDate has added the rows and set its tap listener, I call a second new method, reapplySearch. It reads edt_search first and falls back to searchView_marketingtack.getQuery() when the box is empty. If both are empty it returns and the unfiltered date list stays shown. Otherwise it clears listmarktracksearch, sets an adapter over it and runs searchItemMainMethod with the query.

Take a date-range response with three rows whose customer names are "ABC", "Lab Works" and "Zed". With "ab" typed, the present code shows all three after the reload. The new code shows "ABC" and "Lab Works". searchItemMainMethod lower-cases the query and each of its seven fields, and it iterates listmarktrackshown, which reloadSelectedRange has just pointed at listmarktrackdate.

The order matters. bindDataMarketingDate sets an item click listener that indexes mMarkTrackCustListData by position, which is correct only for the unfiltered list. searchItemMainMethod sets its own listener for each match, and that listener reads the row from the adapter. Running reapplySearch after the date listener means a filtered list taps through to the right SrNo. With no matches the list is empty, so the leftover positional listener cannot be reached. I use searchItemMainMethod and not the TextWatcher's searchItem because the latter is private to the anonymous listener; both apply the same seven-field test.

The filter is reapplied only on the 200 path inside the try. For other statuses or a failure, listmarktrackdate stays empty and the adapter over it is what is shown. That matches today's picker behaviour, and there is nothing to filter anyway.

Some comments need fixing. The field comments on listmarktrackdate and listmarktrackshown say the date list holds the range picked in the dialogs and is shown only "after a pick". A refresh also fills and shows it now, even with the default dates. The comments in bindDataMarketingDate say the pickers clear the list and set it as shown. The refresh comments describing the relaunch go away along with the code.

Some edge cases stay as they are. If a refresh starts while an earlier date request is still pending, both callbacks append to the freshly cleared listmarktrackdate, and rows can appear twice. The pickers already have this exposure today, and I am not widening it. A first-load response from bindMarkData that arrives after a refresh would still append to listmarktrack and reset the tap listener. It would notify the current adapter, which no longer wraps that list. That race probably only matters on a very slow first load, and it too is unchanged for pickers. The scroll listener that enables refresh only at the top of the list is untouched.

A test should pin down four things. A pull after picking a from date sends that date, not the one-month default, and the activity is not recreated. The spinner turns off on status 200, on another status and on failure. A reload with "ab" in edt_search shows only the matching rows, and tapping the first one starts the details screen with that row's SrNo. With both search fields empty, the full date list is shown.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -110,11 +109,14 @@
     final ArrayList<MarketingTrackBindDetails> listmarktracksearch = new ArrayList<>();
     ArrayList<MarketingTrackBindDetails> listmarktrack = new ArrayList<>();
     /**
-     * Holds the rows for the range picked in the date dialogs, separate from the first load in
-     * listmarktrack.
+     * Holds the rows reloaded for the range in the date fields, by a date pick or a pull to
+     * refresh, separate from the first load in listmarktrack.
      */
     ArrayList<MarketingTrackBindDetails> listmarktrackdate = new ArrayList<>();
-    /** The list shown when no search is typed: listmarktrack, or listmarktrackdate after a pick. */
+    /**
+     * The list shown when no search is typed: listmarktrack, or listmarktrackdate after a pick or
+     * a refresh.
+     */
     ArrayList<MarketingTrackBindDetails> listmarktrackshown = listmarktrack;
 
     /**
@@ -252,35 +254,12 @@
                 edt_fromdate.setText("");
                 edt_fromdate.setText(sdf.format(calendarFrom.getTime()));
 
-                // The date list is emptied and made the shown list before the request, so a later
-                // empty search restores the date results rather than the first load.
-                listmarktrackdate.clear();
-                listmarktrackshown = listmarktrackdate;
                 // The refresh layout is removed here and added again after the request call;
                 // addView with no index puts it back as the last child of llmarktrack.
                 llmarktrack.removeView(swipeRefreshLayout);
-                // A new adapter on the emptied listmarktrackdate lets the notifications in
-                // bindDataMarketingDate show rows as they are added.
-                customMarketingAdapter = new CustomMarketingAdapter(mContext, listmarktrackdate);
-                listview_custname.setAdapter(customMarketingAdapter);
-
-                // Both ends of the range are read from the edit texts, so the to date keeps
-                // whatever value it currently shows.
-                JSONObject jsonbind = new JSONObject();
-                try {
-                    jsonbind.put("FromDate", "" + edt_fromdate.getText().toString());
-                    jsonbind.put("ToDate", "" + edt_todate.getText().toString());
-                    jsonbind.put("BranchId", "" + strBranchId);
-                    jsonbind.put("CompanyId", "" + strCompId);
-                    jsonbind.put("CompanyName", "" + strCompanyName);
-
-                    bindDataMarketingDate(jsonbind.toString());
-
-
-                } catch (Exception e) {
-
-                }
-
+                // The range is read from the edit texts, so the to date keeps whatever value it
+                // currently shows.
+                reloadSelectedRange();
                 llmarktrack.addView(swipeRefreshLayout);
 
             }
@@ -325,30 +304,10 @@
                 edt_todate.setText("");
                 edt_todate.setText(sdf.format(calendarTo.getTime()));
 
-                // As with the from date, the shown list switches to the emptied date list before
-                // the new request goes out.
-                listmarktrackdate.clear();
-                listmarktrackshown = listmarktrackdate;
+                // As with the from date, the range is reloaded from the edit texts, so an earlier
+                // from-date pick stays part of the range.
                 llmarktrack.removeView(swipeRefreshLayout);
-                customMarketingAdapter = new CustomMarketingAdapter(mContext, listmarktrackdate);
-                listview_custname.setAdapter(customMarketingAdapter);
-
-                // The from date is read from its edit text here, so an earlier from-date pick
-                // stays part of the range.
-                JSONObject jsonbind = new JSONObject();
-                try {
-                    jsonbind.put("FromDate", "" + edt_fromdate.getText().toString());
-                    jsonbind.put("ToDate", "" + edt_todate.getText().toString());
-                    jsonbind.put("BranchId", "" + strBranchId);
-                    jsonbind.put("CompanyId", "" + strCompId);
-                    jsonbind.put("CompanyName", "" + strCompanyName);
-
-                    bindDataMarketingDate(jsonbind.toString());
-
-                } catch (Exception e) {
-
-                }
-
+                reloadSelectedRange();
                 llmarktrack.addView(swipeRefreshLayout);
             }
         };
@@ -372,24 +331,10 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Keeps the refresh spinner visible during the delay before the activity
-                        // restarts.
+                        // Reloads the range the date fields show, in place, so picked dates and
+                        // a typed search survive; bindDataMarketingDate stops the spinner.
                         swipeRefreshLayout.setRefreshing(true);
-                        ( new Handler()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // After the 2000 ms delay, the swipe layout's children are removed
-                                // and this activity is started again with its own launch intent
-                                // and finished. The list then reloads through onCreate.
-                                swipeRefreshLayout.removeAllViews();
-                                // Because the same launch intent is reused, the relaunched
-                                // activity starts again with the default one-month range, not the
-                                // dates picked here.
-                                startActivity(getIntent());
-                                finish();
-
-                            }
-                        }, 2000);
+                        reloadSelectedRange();
 
                     }
                 }
@@ -570,6 +515,56 @@
         bindDataServiceProvider = new BindDataServiceProvider(mContext);
     }
 
+    /**
+     * Reloads the range shown in the date fields into listmarktrackdate and makes it the shown
+     * list. Both date pickers and pull to refresh use it, so a refresh keeps the picked range.
+     */
+    private void reloadSelectedRange() {
+        // The date list is emptied and made the shown list before the request, so a later empty
+        // search restores the date results rather than the first load.
+        listmarktrackdate.clear();
+        listmarktrackshown = listmarktrackdate;
+        // A new adapter on the emptied listmarktrackdate lets the notifications in
+        // bindDataMarketingDate show rows as they are added.
+        customMarketingAdapter = new CustomMarketingAdapter(mContext, listmarktrackdate);
+        listview_custname.setAdapter(customMarketingAdapter);
+
+        // Both ends of the range are read from the edit texts, so each end keeps whatever value
+        // it currently shows.
+        JSONObject jsonbind = new JSONObject();
+        try {
+            jsonbind.put("FromDate", "" + edt_fromdate.getText().toString());
+            jsonbind.put("ToDate", "" + edt_todate.getText().toString());
+            jsonbind.put("BranchId", "" + strBranchId);
+            jsonbind.put("CompanyId", "" + strCompId);
+            jsonbind.put("CompanyName", "" + strCompanyName);
+
+            bindDataMarketingDate(jsonbind.toString());
+
+        } catch (Exception e) {
+            // No request went out, so no callback will stop a running refresh spinner.
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Filters the freshly loaded rows again with the text typed in edt_search or, when that is
+     * empty, in the SearchView, so a reload does not drop an active search.
+     */
+    private void reapplySearch() {
+        String query = edt_search.getText().toString();
+        if (query.equals("")) {
+            query = searchView_marketingtack.getQuery().toString();
+        }
+        if (query.equals("")) {
+            return;
+        }
+        listmarktracksearch.clear();
+        customMarketingAdapter = new CustomMarketingAdapter(Marketingtrack.this, listmarktracksearch);
+        listview_custname.setAdapter(customMarketingAdapter);
+        searchItemMainMethod(query);
+    }
+
     // searview for search item in listview
     private void searchItemMainMethod(String s) {
 
@@ -700,13 +695,16 @@
 
     }
 
-    // Bind data for the range chosen in the date pickers
+    // Bind data for the range in the date fields, after a pick or a pull to refresh
     public void bindDataMarketingDate(String markDateData) {
         // Same request and row mapping as bindMarkData, but rows go into listmarktrackdate, the
-        // list the date pickers set as shown.
+        // list reloadSelectedRange sets as shown.
         bindDataServiceProvider.BindMaketingData(markDateData, new APICallback() {
             @Override
             public <T> void onSuccess(T serviceResponse) {
+
+                // Any answer ends a running pull to refresh, whatever its status.
+                swipeRefreshLayout.setRefreshing(false);
 
                 // Cast to MarketingBindDataModel without a check, as in bindMarkData.
                 int status = ((MarketingBindDataModel) serviceResponse).getStatus();
@@ -728,8 +726,8 @@
                             marketingTrackBindDetails.transport_marktrack = mMarkTrackCustListData.get(i).getReqTransport();
                             marketingTrackBindDetails.srno_marktrack = mMarkTrackCustListData.get(i).getSrNo();
 
-                            // Rows are appended to listmarktrackdate; the pickers clear it before
-                            // the request, so only this range's rows remain.
+                            // Rows are appended to listmarktrackdate; reloadSelectedRange clears
+                            // it before the request, so only this range's rows remain.
                             listmarktrackdate.add(marketingTrackBindDetails);
                             customMarketingAdapter.notifyDataSetChanged();
                         }
@@ -754,6 +752,10 @@
                             }
                         });
 
+                        // An active search is filtered again over the new rows; its own tap
+                        // listener then reads rows from the filtered adapter.
+                        reapplySearch();
+
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -763,6 +765,7 @@
 
             @Override
             public <T> void onFailure(T apiErrorModel, T extras) {
+                swipeRefreshLayout.setRefreshing(false);
                 // A failed date-range call shows "No Record Found"; the cleared date list stays
                 // empty.
                 Toast.makeText(getApplicationContext(), "No Record Found", Toast.LENGTH_LONG).show();
